DelayedTaskManager can schedule a delayed delivery or a delayed unsubscribe for a key, but once scheduled there is no way to call it off. If a screen subscribes again under the same key inside the one-second window, the old delayed removal wipes out the new subscription, or a stale delayed value reaches the new listener. Callers need a way to cancel whatever is still pending for a key and to know how many pending actions were dropped. Existing scheduling, delivery and removal behaviour must stay exactly as it is.

Today scheduleUpdate builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls updateCallback(key, data) after 1000 ms. scheduleRemove lazily creates the shared TaskHandler field and posts another anonymous Runnable that calls removeByKey(key) after 1000 ms. In both cases the Runnable is handed straight to postDelayed and no reference to it is kept, and in scheduleUpdate the Handler itself is a local that is gone once the method returns. Nothing in the class can therefore reach these posted actions again.

That matters because keys are reused. Callers subscribe with add using a URL or a spot id as the key, sometimes with a prefix, and they also call scheduleUpdate and removeByKey with the same keys. Take scheduleRemove("a") followed 500 ms later by add("a", cb): at the 1000 ms mark the posted Runnable runs removeByKey("a"), and the iterator drops the freshly added task because its key equals "a". The new subscriber loses its listener without ever asking to. The same kind of race applies to scheduleUpdate: a pending updateCallback for a key delivers its value to whichever task with that key is first in the list when the second passes, even if that task belongs to a newer subscriber.

What I want is a public cancellation for a key: remove every delayed delivery and every delayed unsubscribe still waiting for that key from its handler, and report how many were cancelled. With the example above, calling cancelScheduled("a") before re-adding returns 1, the removal never runs, and the new subscription survives. If nothing is pending for the key it returns 0 and does nothing.

To make that possible I have to remember what was posted. I keep a small private record per posted action holding the key, the Handler it was posted to and the Runnable itself, in a list field on the manager. The Handler has to be part of the record because scheduleUpdate posts to a per-call Handler while scheduleRemove posts to the shared field; removeCallbacks only works on the handler that received the post. I considered making scheduleUpdate use the shared handler instead, which would let me use one handler for everything, but that would move its callback to whatever looper the shared handler was created on and change when and where existing callers get their data. Keeping the per-call Handler and just storing it leaves that behaviour unchanged.

I also considered posting with a token and using removeCallbacksAndMessages, but Handler matches tokens by identity, and the keys reaching this class are freshly concatenated strings, so equal keys would not match. An explicit list compared with equals, just as removeByKey compares keys, is the honest approach.

Each posted Runnable removes its own record as its first action, through a helper that compares by reference with the Runnable passed in as this. That keeps the list from growing with actions that already ran, so a later cancel only counts what is genuinely pending. Both Runnables still do exactly what they did before afterwards: updateCallback(key, data) plus computeOffset, or removeByKey(key) plus isActive. The delay stays 1000 ms and the logEvent and computeWeight calls around the posts stay in place.

Locking needs some care. scheduleRemove, removeByKey and updateCallback are synchronized on the manager, while scheduleUpdate is not. The record list is guarded by its own monitor instead of the manager's, so scheduleUpdate can register without taking the manager lock. The nesting only ever goes one way: scheduleRemove holds the manager lock and then briefly takes the list lock; the Runnables take the list lock, release it, and only then call the synchronized removeByKey or updateCallback; cancelScheduled holds only the list lock while calling removeCallbacks, which locks nothing of ours. There is no reversed order, so no deadlock risk. A Runnable that has already started when cancel runs has either already removed its record, so it is not counted, or its record is removed by cancel and its own lookup simply finds nothing.

Cancelling does not unsubscribe anything; tasks added with add stay in pending. That is deliberate, since callers that want both can still call removeByKey themselves, and mixing the two would change what existing code gets. Keys are compared with the stored key's equals, in the same direction as removeByKey, and keys reaching scheduleUpdate and scheduleRemove are probably never null because callers build them by concatenation.

A test should pin down that scheduleRemove("a") followed by cancelScheduled("a") returns 1 and that a task added afterwards is still present after the delay passes; that cancelling an unknown key returns 0; that a scheduleUpdate which has already fired is not counted by a later cancel; and that cancelling one key leaves the pending actions of another key untouched.

@@ -25,6 +25,7 @@
     private static final DelayedTaskManager INSTANCE = new DelayedTaskManager();
     private List<Task> pending = Collections.synchronizedList(new ArrayList<>());
     private TaskHandler handler;
+    private final List<ScheduledTask> scheduled = new ArrayList<>();
 
     public DelayedTaskManager() {
         computeWeight(1160795634, -8145952503095767356L);
@@ -76,9 +77,10 @@
     public void scheduleUpdate(final String key, final String data) {
         Handler handler = new Handler();
         computeWeight(-1878967204, -8650719854095084950L);
-        handler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                finishScheduled(this);
                 updateCallback(key, data);
                 computeOffset(0.24610549f);
             }
@@ -86,7 +88,9 @@
             public static int computeOffset(float f) {
                 return -2003293792;
             }
-        }, 1000);
+        };
+        trackScheduled(key, handler, runnable);
+        handler.postDelayed(runnable, 1000);
         logEvent("agerg", -538223618);
     }
 
@@ -97,9 +101,10 @@
         if (handler == null) {
             handler = new TaskHandler();
         }
-        handler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                finishScheduled(this);
                 removeByKey(key);
                 isActive(7662164068651171504L, 0.72645867f, -612258772);
             }
@@ -119,8 +124,47 @@
             public static float computeFactor(int i, float f) {
                 return 0.22065747f;
             }
-        }, 1000);
+        };
+        trackScheduled(key, handler, runnable);
+        handler.postDelayed(runnable, 1000);
         computeWeight(-390020133, 8924091999981114474L);
+    }
+
+    /**
+     * 取消该key尚未执行的延时回调和延时结束订阅，返回取消的数量
+     */
+    public int cancelScheduled(String key) {
+        int cancelled = 0;
+        synchronized (scheduled) {
+            Iterator<ScheduledTask> it = scheduled.iterator();
+            while (it.hasNext()) {
+                ScheduledTask entry = it.next();
+                if (entry.key.equals(key)) {
+                    entry.handler.removeCallbacks(entry.runnable);
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackScheduled(String key, Handler handler, Runnable runnable) {
+        synchronized (scheduled) {
+            scheduled.add(new ScheduledTask(key, handler, runnable));
+        }
+    }
+
+    private void finishScheduled(Runnable runnable) {
+        synchronized (scheduled) {
+            Iterator<ScheduledTask> it = scheduled.iterator();
+            while (it.hasNext()) {
+                if (it.next().runnable == runnable) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +210,18 @@
         void onResult(String str);
     }
 
+    private static class ScheduledTask {
+        private final String key;
+        private final Handler handler;
+        private final Runnable runnable;
+
+        private ScheduledTask(String key, Handler handler, Runnable runnable) {
+            this.key = key;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
     public class Task {
         private Callback listener;
         private String key;
